Taps on the brand strip are not dependable. If the click listener is set after rows are already bound, those rows ignore taps until they are bound again, and clearing the listener leaves bound rows that crash when tapped. A row also keeps reporting the index it was bound with, even when items inserted or removed before it have moved it, so the wrong developer can be opened.

Setting, replacing or clearing the listener should take effect at once for every row. A tap should report the current index of the item shown, and do nothing if that item has left the list.

The click handling sits at the end of binding. If `mListener` is non-null at that moment, the row gets a new `View.OnClickListener` that calls `mListener.onClick(v, position)`; if it is null, nothing happens. So two things are decided at bind time that really belong to the moment of the tap: whether the row responds at all, and which index it reports. The comments already admit both limits, telling callers to set the listener early and to notify the adapter after every change.

The first limit shows up as silence. Suppose three rows are bound while `mListener` is null and `setListener` is called afterwards. The present lines attached no handler to those rows, so tapping the second one does nothing until something causes it to be bound again. Nothing in `setListener` asks for that; it only assigns the field.

The reverse order is worse. The handler checks for a listener when it is attached but reads the `mListener` field again when it runs. A row bound with a listener in place, followed by `setListener(null)`, still has its handler, and the tap then dereferences null and throws a `NullPointerException`. Swapping one listener for another already works, precisely because the field is read late. I want the null check to be as late as the read.

The second limit is the captured `position`. Take items A, B and C bound at 0, 1 and 2, then insert X at the front with an insertion notice that moves the existing rows without binding them again, which is how `RecyclerView` normally treats such a notice. The row showing B still carries 1, so a tap reports 1, and index 1 is now A. A caller that looks up the developer by that index opens the wrong one, and nothing signals the mistake.

The obvious remedy would be `holder.getAdapterPosition()` inside the handler. I am wary of it here because the rows are driven by `AutoLocateHorizontalView`. A strip that centres its items may well put its own adapter around this one and add rows at the ends, in which case the holder's adapter position would count those rows and be shifted against the index passed to binding. That still has to be checked in the strip, but I would rather not depend on the answer. Forcing a full rebind from `setListener` is no better: it would cure the late listener but not the stale index.

So I let the holder remember what it shows: the item and the index it was bound with. The handler moves to `onCreateViewHolder`, is attached once per row, and asks `findItemPosition` for the index at the time of the tap. That method first checks whether the bound index still holds the same object, and only otherwise searches the list. In the example, index 1 holds A rather than B, the search finds B at 2, and 2 is what the listener receives. With an untouched list, the bound index is returned straight away, the same value as today.

I compare by reference on purpose. Whether `SelectAttentionDeveloperItem` defines its own equality is not something I want to rest on, and two blank entries could well be equal in content while standing in different places. If one object is listed twice, trying the bound index first keeps each row's own index while the list is unchanged. After a shift, such a row may report the other place of the same object, which still leads the caller to the same item.

There is one case where today's answer goes away: the item shown by the row is no longer in the list, because it was removed or replaced by a new object and the row has not been refreshed yet. Today the tap reports the old index, which points at something else or past the end. `findItemPosition` returns `RecyclerView.NO_POSITION` there and the handler stays quiet, which I think is the only honest result. A caller that swaps objects in the list without notifying the adapter will find those taps ignored until the rows are bound again.

A smaller effect is that every row now has a click handler even when no listener is set, so it is clickable and may give ordinary touch feedback or swallow the tap. That is the price of letting a late listener work without rebinding, and I accept it. The `OnItemClickListener` interface and the `setListener` signature stay as they are, while the class comment and the comment on `setListener` need rewording because their ordering rule no longer holds.

Tests should pin down the order of events rather than the plain tap alone. Binding first and setting the listener afterwards should deliver the tap; clearing it should make the tap harmless. Inserting X before A, B and C without rebinding B should report 2, and removing B from the list should report nothing. An unchanged list holding the same object at two indexes should report each row's own index.

@@ -2,8 +2,8 @@
  * Supplies the rows of a horizontal brand strip driven by AutoLocateHorizontalView, each showing a
  * developer logo and name from a SelectAttentionDeveloperItem. Items with id -1 become blank rows
  * that show only the fallback image. Taps are passed on by position to an OnItemClickListener.
- * That listener must be set before rows are bound, since binding attaches a click handler only
- * when a listener exists.
+ * That listener may be set, replaced or cleared at any time, since each row looks it up when tapped.
+ * The position passed on is the current index of the item that the row shows.
  */
 package sll.city.senlinlu.limite;
 
@@ -49,7 +49,22 @@
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.discover_brand_item, parent, false);
-        return new AgeViewHolder(view);
+        final AgeViewHolder holder = new AgeViewHolder(view);
+        // Attached once per row. The listener and the position are both looked up at tap time, so
+        // neither can be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = findItemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     //（必须实现的）
@@ -68,17 +83,27 @@
         }
 
 
-        //处理点击事件
-        if (mListener != null) {
-            // The position is fixed when the row is bound, so after items are added or removed the
-            // adapter must be notified for taps to report the right index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(v, position);
-                }
-            });
+        //记录当前条目，点击时用来查找位置
+        holder.item = mItems.get(position);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the current index of the item that the row shows, or NO_POSITION when that item is
+     * no longer in the list.
+     */
+    private int findItemPosition(AgeViewHolder holder) {
+        // The bound index is tried first, so an object listed twice keeps its own place.
+        int bound = holder.boundPosition;
+        if (bound < mItems.size() && mItems.get(bound) == holder.item) {
+            return bound;
         }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //得到adapter的count
@@ -107,6 +132,9 @@
     static class AgeViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_brand_avatar;
         TextView tv_brand_name;
+        // The item shown by the row and the index it had when the row was bound.
+        SelectAttentionDeveloperItem item;
+        int boundPosition;
 
         AgeViewHolder(View v) {
             super(v);
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so it belongs before the list is shown.
+     * Takes effect at once for all rows, including those already bound. Passing null turns taps
+     * off.
      */
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
